The rule strings this popup reports are scattered through one long switch over the four buttons. Inside it, each button has its own if/else chain over the flag. To learn what a single flag reports, or to add a new flag, you have to read and edit four separate chains. That is how mismatches slip in: flag 4, for example, relabels its third button but silently falls back to "BrowseCount". I want each flag's four rules to be readable together in one place. Every existing flag must report exactly what it reports today.

Today `onCheckedChanged` switches on `checkedId` across the four button ids. Inside each case there is a chain of `mFlag` comparisons that picks a string for `mNowOrderRule`. The listener is then called with whatever `mNowOrderRule` holds. The data is organised by button first and by flag second, but both readers and writers of this class think by flag. A fragment passes one flag and wants to know what the four buttons will send.

The arrangement is already causing awkwardness that the existing comments have to explain. The method carries a note that flag 4's browse-count button falls to the default "BrowseCount" because flag 4 has no case in that branch. The publish-date case carries a note that flags 3 and 4 share "ZiMu" although they differ elsewhere. Those notes exist because nobody can see a flag's full behaviour at a glance. Adding a ninth flag would mean touching all four cases and making sure the else branches still give the right defaults.

My plan is to describe the rules as one row of four strings per flag, in a single static lookup keyed by the flag. The row is indexed in the same order as the buttons. The constructor resolves the row once, into a field holding the four rules. `onCheckedChanged` then only has to find which position the checked id occupies and take the rule at that position. The button ids go into a small static array so that the position lookup and the rows share one ordering.

I considered a bigger step: also folding the labels and visibility from `initView` into the same per-flag description. That would put everything about a variant in one place. However, the labels are a mix of string resources and literal text, and the visibility handling touches the divider as well as the buttons. Modelling all of that needs a small builder class and a rewrite of `initView` roughly twice the size of the rule mapping. The rules are the part that drifts silently and that callers actually consume, so I keep the scope to them. I leave a pointer in the `initView` comment so that whoever relabels a button knows where the matching rule lives.

I also thought about a `Map` from flag to array. A plain `switch` returning a fresh array per flag is simpler. It needs no imports, and it keeps the default row explicit in a `default` branch, mirroring how flags outside the listed ones behave today. The lookup runs once per popup, in the constructor, so cost is irrelevant.

To get the rows right I derive each one from the current chains. For flags 0 and 1, and any flag outside 2 to 8, every chain ends in its else branch. That gives "ReplayCount", "PublishDate", "BrowseCount", "price". Flag 2 only differs on the first button, giving "DianZan". Flag 3 gives "ReplayCount", "ZiMu", "rate", "price". Flag 4 gives "ReplayCount", "ZiMu", "BrowseCount", "price", which keeps the quirk of its third button exactly as it is. Flag 5 gives "zdTime" and "realName" in the middle two slots. Flag 6 gives "all" and "purclasses" there. Flag 7 gives "date", "read", "collect", "price". Flag 8 gives "2", "", "1", "3".

Fixing flag 4's third button is tempting, but it would change what a caller receives, and this task is about structure. So I keep "BrowseCount" for it. I state that plainly in the lookup's comment rather than in a comment buried inside a branch.

A worked example under the current lines: with flag 3 and `R.id.bar_browse_count` checked, the browse-count case matches `mFlag == 3` and sets "rate". Under the new lines, the id sits at position 2 of the id array, and row 3 holds "rate" at position 2, so the listener again receives "rate". With flag 8 and `R.id.bar_publish_date`, the current chain reaches `mFlag == 8` and sets the empty string. The new row 8 holds the same empty literal at position 1, so the listener gets the same value.

The `clearCheck` path needs care because two fragments rely on `setmiss` to reset the popup. `RadioGroup.clearCheck` reports id -1. Currently no case matches it, so `mNowOrderRule` keeps its previous value and the listener is still called with it. In the new loop, -1 matches no entry of the id array, so `mNowOrderRule` is untouched and the unconditional listener call that follows still fires with the old value. The comment on `setmiss` talks about "no case below", which will no longer be accurate, so I reword it to say the id is not among the button ids.

An id that belongs to none of the four buttons is handled the same way as -1. That matches the current switch, which has no default case. The listener is still invoked on every change, with no confirm step. I keep that comment and that call exactly as they are.

The callers construct the popup with flags 0, 2, 6, 7 and 8 and pass a listener that receives a string. The constructor signature, the listener interface, `setmiss` and the field names stay as they are, so every call site compiles and receives the same strings. `mFlag` stays because `initView` still branches on it for labels and visibility. The new rules field is private and set before `initView` runs. Nothing in `initView` reads it, so initialisation order does not matter there.

The header comment at the top of the file describes `onCheckedChanged` as mapping "the checked button and the same flag to a rule string". It stays broadly true, but I reword it to say the rule comes from the per-flag row. The lookup method gets its own comment listing which flags fall to the default row. The comment that used to open `onCheckedChanged` about flag 3 versus flag 4 moves, in substance, to the lookup, where the two rows now sit next to each other.

A test should pin the whole table down rather than sample it. For each flag from 0 to 9, check each of the four button ids and assert the string the listener receives. That catches any slot I mistyped. It should also assert that `setmiss` after a check delivers the previous rule again. Finally, flag 8's publish-date button should report the empty string and not the default "PublishDate", since flag 8 is the one row that departs furthest from the defaults.

@@ -1,9 +1,9 @@
 /*
  * A sort or filter popup built on one RadioGroup of four buttons whose labels, visibility and
  * reported values depend on the flag passed in. initView relabels or hides buttons by flag.
- * onCheckedChanged maps the checked button and the same flag to a rule string and passes it to the
- * listener on every check change. setmiss clears the group's check so the popup can be reset
- * between uses.
+ * onCheckedChanged takes the checked button's rule from the row rulesFor gives for the same flag
+ * and passes it to the listener on every check change. setmiss clears the group's check so the
+ * popup can be reset between uses.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -17,6 +17,16 @@
 import net.drarorel.digitalroom_jiangsu.R;
 
 public class OrderPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * The group's buttons, in the order used by the rows of rulesFor.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bar_replay_count,
+            R.id.bar_publish_date,
+            R.id.bar_browse_count,
+            R.id.bar_prize_count
+    };
 
     private Activity mContext;
 
@@ -32,8 +42,13 @@
     private int mFlag;
 
     /**
-     * RadioGroup.clearCheck reports a change with id -1; no case below matches it, so the listener
-     * receives mNowOrderRule unchanged.
+     * The rule each button reports for mFlag, indexed like BUTTON_IDS.
+     */
+    private String[] mRules;
+
+    /**
+     * RadioGroup.clearCheck reports a change with id -1; it is not one of BUTTON_IDS, so the
+     * listener receives mNowOrderRule unchanged.
      */
     public void setmiss()
     {
@@ -46,6 +61,7 @@
     public OrderPopupWindow(Activity context, int viewWidth, int flag, OnOrderSelectListener listener) {
         mContext = context;
         mFlag = flag;
+        mRules = rulesFor(flag);
         mListener = listener;
         initView(viewWidth);
     }
@@ -60,7 +76,7 @@
         RadioButton prizeCountButton = view.findViewById(R.id.bar_prize_count);
         // Flags outside 1 to 8 leave the layout's default labels and visibility. Flags 1 and 3 to
         // 6 hide the first button and its divider; flags 7 and 8 show it together with the fourth
-        // button.
+        // button. The rules these buttons report for each flag are listed in rulesFor.
         if (mFlag == 1) {
             replayCountButton.setVisibility(View.GONE);
             view.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -112,70 +128,48 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The same button yields different rules by flag: the browse-count button gives "rate"
-        // with flag 3, but with flag 4 it falls to the default "BrowseCount", because flag 4 has
-        // no case of its own in that branch.
-        switch (checkedId) {
-            case R.id.bar_replay_count:
-                if (mFlag == 2) {
-                    mNowOrderRule = "DianZan";
-                } else if (mFlag == 7) {
-                    mNowOrderRule = "date";
-                } else if (mFlag == 8) {
-                    // With flag 8 the first, third and fourth buttons report "2", "1" and "3"
-                    // instead of the sort names the other flags use.
-                    mNowOrderRule = "2";
-                } else {
-                    mNowOrderRule = "ReplayCount";
-                }
+        // The rule comes from the row built for mFlag. An id that is not one of BUTTON_IDS, such
+        // as the -1 sent by clearCheck, leaves mNowOrderRule as it was.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                mNowOrderRule = mRules[i];
                 break;
-            case R.id.bar_publish_date:
-                // Flags 3 and 4 share this rule even though they differ on the browse-count
-                // button.
-                if (mFlag == 3 || mFlag == 4) {
-                    mNowOrderRule = "ZiMu";
-                } else if (mFlag == 5) {
-                    mNowOrderRule = "zdTime";
-                }else if (mFlag == 6) {
-                    mNowOrderRule = "all";
-                }else if (mFlag == 7) {
-                    mNowOrderRule = "read";
-                } else if (mFlag == 8) {
-                    mNowOrderRule = "";
-                } else {
-                    mNowOrderRule = "PublishDate";
-                }
-                break;
-            case R.id.bar_browse_count:
-                if (mFlag == 3) {
-                    mNowOrderRule = "rate";
-                } else if (mFlag == 5) {
-                    mNowOrderRule = "realName";
-                } else if (mFlag == 6) {
-                    mNowOrderRule = "purclasses";
-                } else if (mFlag == 7) {
-                    mNowOrderRule = "collect";
-                } else if (mFlag == 8) {
-                    mNowOrderRule = "1";
-                } else {
-                    mNowOrderRule = "BrowseCount";
-                }
-                break;
-            // Sends "3" with flag 8 and "price" with every other flag, including flags for which
-            // initView leaves this button at the layout's default visibility.
-            case R.id.bar_prize_count:
-                if (mFlag == 8) {
-                    mNowOrderRule = "3";
-                } else {
-                    mNowOrderRule = "price";
-                }
-                break;
+            }
         }
         // Called for every change, so the rule is reported as soon as a button is checked; there
         // is no confirm step.
         mListener.getOrderRule(mNowOrderRule);
     }
 
+    /**
+     * The rules the four buttons report for a flag, indexed like BUTTON_IDS. Flags without a case
+     * of their own, such as 0 and 1, report the default row. Flags 3 and 4 share "ZiMu" on the
+     * second button, but flag 4 keeps the default "BrowseCount" on the third button although
+     * initView relabels it. The fourth button reports "price" for every flag but 8, including
+     * flags for which initView leaves it at the layout's default visibility.
+     */
+    private static String[] rulesFor(int flag) {
+        switch (flag) {
+            case 2:
+                return new String[]{"DianZan", "PublishDate", "BrowseCount", "price"};
+            case 3:
+                return new String[]{"ReplayCount", "ZiMu", "rate", "price"};
+            case 4:
+                return new String[]{"ReplayCount", "ZiMu", "BrowseCount", "price"};
+            case 5:
+                return new String[]{"ReplayCount", "zdTime", "realName", "price"};
+            case 6:
+                return new String[]{"ReplayCount", "all", "purclasses", "price"};
+            case 7:
+                return new String[]{"date", "read", "collect", "price"};
+            case 8:
+                // Flag 8 reports codes instead of the sort names the other flags use.
+                return new String[]{"2", "", "1", "3"};
+            default:
+                return new String[]{"ReplayCount", "PublishDate", "BrowseCount", "price"};
+        }
+    }
+
     public interface OnOrderSelectListener {
         void getOrderRule(String orderRule);
     }
